Flags on these nodes can only be changed one at a time, and each setter runs its hook and fires its listeners before the next flag is stored. A caller that changes related flags together, such as clearing solo while muting, makes the first listener see the other flag still in its old state. There is also no way to take the eight flags as one value and put them back later. I want a single call that reads all flags and a single call that changes any chosen subset, where every hook and listener already sees the complete new state.

Each of the eight flags has its own setter and apply method. applyX compares the argument with the field, stores the new value, calls onXChanged with the old value, and then looks up this instance's ListenerList in the flag's static map and fires it. The whole path for one flag finishes inside one call, so the only way to change two flags is to call two setters one after the other.

That order is the cause of the problem. If soloed is true and muted is false, and a caller wants the opposite, it calls setSoloed(false) and then setMuted(true). While the soloed listeners run, muted is still false, so a listener that works out the effective audibility of the node from both flags computes a state that nobody asked for and that lasts only until the next call. Swapping the order of the two calls just moves the problem to the other flag. applyMuted's own doc comment promises only that the mute field is current when muted listeners run; it says nothing about the other flags.

What I want is a bulk operation. getFlags packs the eight fields into one int with a bit per flag. setFlags(flags, mask) changes exactly the flags selected by mask to the matching bits of flags. It stores every changed field first, and only then runs the hooks and listeners of the changed flags. The same pair also gives callers a snapshot and restore: getFlags() before an operation, setFlags(snapshot, ALL_FLAGS) afterwards.

The bits become public static final int constants next to the fields: ENABLED_FLAG is 1 << 0, and so on up to PINNED_FLAG at 1 << 7, in the same order as the field declarations. ALL_FLAGS is their union. Because these are compile-time constants they can serve as case labels, which the dispatch helper relies on.

I considered a begin/end batching scheme that queues events inside each applyX and fires them when the outermost batch closes. That would also cover callers who keep using the individual setters. But it means touching all eight apply methods, adding per-instance pending state, and deciding what dispose does with a half-open batch. The mask call reaches the same consistency for the case that actually matters, related flags changed together, without changing what any existing setter does. Existing callers, including the test subclass that overrides onMutedChanged, keep exactly the current behaviour.

Inside setFlags, changed is (oldFlags ^ flags) & mask & ALL_FLAGS. That gives exactly the selected bits whose value differs, and it drops any bits above bit 7. If changed is zero the method returns, so setting a flag to its current value produces no hook call and no event, just like applyX. Otherwise newFlags is oldFlags ^ changed, and all eight fields are assigned from it. For flags that do not change, that assignment writes back the value the field already holds.

A loop then walks flag from ENABLED_FLAG to PINNED_FLAG by shifting left. For each changed bit it calls a private dispatchFlagChange(flag, oldValue). That helper switches on the bit, calls the matching onXChanged(oldValue), then looks up the ListenerList in that flag's map and fires it with the getXValue ref, !oldValue and oldValue. Within one flag this is the same hook-then-listeners order that applyX uses. The map lookup also happens after the hook, as it does in applyX. The ref is built only when a list exists, so setFlags costs no more allocations than the setters.

Take the example above with the present lines. soloed is true, muted is false, and the other flags are false. After setSoloed(false) the soloed listeners get (ref, false, true) and see muted == false. Then setMuted(true) fires (ref, true, false). With the new call, oldFlags is SOLOED_FLAG, which is 16. setFlags(MUTED_FLAG, MUTED_FLAG | SOLOED_FLAG) gives (16 ^ 32) & 48 = 48 for changed and 16 ^ 48 = 32 for newFlags. Soloed becomes false and muted becomes true before anything runs. The loop then reaches bit 16 first: onSoloedChanged(true) runs, and the soloed listeners get (ref, false, true) while muted already reads true. Next comes bit 32: onMutedChanged(false) runs and the muted listeners get (ref, true, false). The events have the same values as before, and the state they observe is now consistent.

A second example checks the no-op path. With enabled already true, setFlags(ENABLED_FLAG, ENABLED_FLAG) gives changed = (1 ^ 1) & 1 = 0 and returns at once, the same result two setEnabled(true) calls give today. setFlags(0, 0) also returns immediately, whatever the current state.

There is one edge case around re-entry. A hook that calls another setter during setFlags, for example onSoloedChanged calling setMuted, re-enters applyMuted. That call compares against the field setFlags has already stored, so it only fires when it really changes muted again. If it does, the later batch dispatch for muted still reports the value setFlags stored, after the nested event. I document that hooks run after all fields are stored. I do not try to reconcile nested changes; the applySoloed comment already treats re-entry as something a subclass must reason about itself.

The assertions follow the existing style. getFlags uses Assertions7.check(isWritable()) like the isX getters. setFlags uses a plain assert isWritable() like the setters, plus Assertions7.check on the mask containing no bits outside ALL_FLAGS. With assertions disabled, stray bits are masked away rather than causing harm. The frozen state is not checked, which matches applyX.

Some comments need mending. The header comment gets a sentence saying that getFlags and setFlags handle several flags as one mask, and that setFlags stores every field before any hook or listener runs. The inline comment in applyEnabled, which explains the hook and listener order, notes that setFlags keeps that order per flag but stores the whole mask before the first hook. The applyMuted doc, whose point is what muted listeners can rely on, gains the guarantee about the other flags set in the same call. dispose needs nothing: setFlags adds no per-instance state and uses the same eight maps.

A test should pin down several things. First, the snapshot round trip: set some flags, take getFlags, change them, and restore with ALL_FLAGS. Second, a muted listener registered alongside the subclass that overrides onMutedChanged should read isSoloed() as the new value during a combined solo and mute change. Third, events should arrive in field order with the right new and old values, and flags outside the mask should stay untouched. Finally, a call that changes nothing should produce no hook calls and no events.

@@ -4,7 +4,9 @@
  * asserts writability and calls applyX. applyX changes the field only when the value differs,
  * calls the overridable onXChanged hook with the old value, and then fires the listeners
  * registered for this instance. Listeners live in per-flag static maps keyed by the owning
- * instance, so dispose must remove this instance from every map. Registry access and the
+ * instance, so dispose must remove this instance from every map. getFlags and setFlags read and
+ * write several flags as one bit mask, and setFlags stores every field before any hook or
+ * listener runs. Registry access and the
  * node-typed views all go through the single PropertyRegistry.instance and the pinned-node lookup.
  */
 package unnamed;
@@ -43,6 +45,56 @@
    }
    
    protected final void initialize() {
+   }
+   
+   /**
+    * Returns the eight flags packed into one int, one bit per flag as given by the *_FLAG
+    * constants. A flag that is true has its bit set, so the result always lies within ALL_FLAGS.
+    */
+   public int getFlags() {
+      assert Assertions7.check(isWritable());
+      int flags = 0;
+      flags |= enabled ? ENABLED_FLAG : 0;
+      flags |= visible ? VISIBLE_FLAG : 0;
+      flags |= locked ? LOCKED_FLAG : 0;
+      flags |= recording ? RECORDING_FLAG : 0;
+      flags |= soloed ? SOLOED_FLAG : 0;
+      flags |= muted ? MUTED_FLAG : 0;
+      flags |= expanded ? EXPANDED_FLAG : 0;
+      flags |= pinned ? PINNED_FLAG : 0;
+      return flags;
+   }
+   
+   /**
+    * Sets every flag selected by mask to the matching bit of flags and leaves the others
+    * untouched. Unlike separate setX calls, all changed fields are stored before any hook runs or
+    * any listener fires, so every onXChanged override and every listener already sees the complete
+    * new state. Hooks and listeners then run per changed flag in field order (enabled first,
+    * pinned last), each flag's hook before its listeners, as applyX orders them. Flags whose value
+    * does not change produce no hook call and no event. Passing getFlags() with ALL_FLAGS restores
+    * an earlier snapshot.
+    */
+   public void setFlags(int flags, int mask) {
+      assert isWritable();
+      assert Assertions7.check((mask & ~ALL_FLAGS) == 0);
+      final int oldFlags = getFlags();
+      final int changed = (oldFlags ^ flags) & mask & ALL_FLAGS;
+      if (changed == 0)
+         return;
+      // Store every field first, so no hook or listener below sees a partly applied mask.
+      final int newFlags = oldFlags ^ changed;
+      enabled = (newFlags & ENABLED_FLAG) != 0;
+      visible = (newFlags & VISIBLE_FLAG) != 0;
+      locked = (newFlags & LOCKED_FLAG) != 0;
+      recording = (newFlags & RECORDING_FLAG) != 0;
+      soloed = (newFlags & SOLOED_FLAG) != 0;
+      muted = (newFlags & MUTED_FLAG) != 0;
+      expanded = (newFlags & EXPANDED_FLAG) != 0;
+      pinned = (newFlags & PINNED_FLAG) != 0;
+      for (int flag = ENABLED_FLAG; flag <= PINNED_FLAG; flag <<= 1) {
+         if ((changed & flag) != 0)
+            dispatchFlagChange(flag, (oldFlags & flag) != 0);
+      }
    }
    
    @Override
@@ -107,7 +159,8 @@
          enabled = value;
          // The hook runs after the field is updated and before listeners fire, so an override
          // reads the new value from the field and gets the old one as its argument. Listeners then
-         // observe any side effects of the hook.
+         // observe any side effects of the hook. setFlags keeps this hook-then-listeners order per
+         // flag, but stores every flag of the call before the first hook runs.
          onEnabledChanged(oldValue);
          // The map stays null until some instance adds its first enabled listener, and an instance
          // with no listeners has no entry.
@@ -459,7 +512,8 @@
    
    /**
     * Field, hook and listeners are updated in that order. The mute state is already the new value
-    * by the time any muted listener runs.
+    * by the time any muted listener runs. When muted changes through setFlags together with soloed
+    * or any other flag, those flags are also already stored when the muted hook and listeners run.
     */
    protected void applyMuted(boolean value) {
       assert isWritable();
@@ -651,6 +705,76 @@
    }
 
    /**
+    * Runs the onXChanged hook and then the listeners of one flag bit after setFlags has stored it,
+    * in the same hook-then-notify order as the applyX methods. The new value is always the
+    * negation of oldValue, because setFlags only dispatches flags that changed.
+    */
+   private void dispatchFlagChange(int flag, boolean oldValue) {
+      final boolean value = !oldValue;
+      ListenerList listeners = null;
+      switch (flag) {
+         case ENABLED_FLAG:
+            onEnabledChanged(oldValue);
+            if (enabledListeners != null)
+               listeners = (ListenerList)enabledListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getEnabledValue(), value, oldValue);
+            break;
+         case VISIBLE_FLAG:
+            onVisibleChanged(oldValue);
+            if (visibleListeners != null)
+               listeners = (ListenerList)visibleListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getVisibleValue(), value, oldValue);
+            break;
+         case LOCKED_FLAG:
+            onLockedChanged(oldValue);
+            if (lockedListeners != null)
+               listeners = (ListenerList)lockedListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getLockedValue(), value, oldValue);
+            break;
+         case RECORDING_FLAG:
+            onRecordingChanged(oldValue);
+            if (recordingListeners != null)
+               listeners = (ListenerList)recordingListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getRecordingValue(), value, oldValue);
+            break;
+         case SOLOED_FLAG:
+            onSoloedChanged(oldValue);
+            if (soloedListeners != null)
+               listeners = (ListenerList)soloedListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getSoloedValue(), value, oldValue);
+            break;
+         case MUTED_FLAG:
+            onMutedChanged(oldValue);
+            if (mutedListeners != null)
+               listeners = (ListenerList)mutedListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getMutedValue(), value, oldValue);
+            break;
+         case EXPANDED_FLAG:
+            onExpandedChanged(oldValue);
+            if (expandedListeners != null)
+               listeners = (ListenerList)expandedListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getExpandedValue(), value, oldValue);
+            break;
+         case PINNED_FLAG:
+            onPinnedChanged(oldValue);
+            if (pinnedListeners != null)
+               listeners = (ListenerList)pinnedListeners.get(this);
+            if (listeners != null)
+               listeners.fireValueChanged(getPinnedValue(), value, oldValue);
+            break;
+         default:
+            assert Assertions7.check(false);
+      }
+   }
+
+   /**
     * Adds no invariants of its own. Validation is whatever the superclass checks.
     */
    @Override
@@ -788,4 +912,19 @@
     * pinned listener is added on any instance.
     */
    private static HashMap pinnedListeners;
+   
+   /**
+    * Bit masks for getFlags and setFlags. Each flag owns one bit, in the same order as the fields
+    * above, and ALL_FLAGS covers exactly the eight flags.
+    */
+   public static final int ENABLED_FLAG = 1 << 0;
+   public static final int VISIBLE_FLAG = 1 << 1;
+   public static final int LOCKED_FLAG = 1 << 2;
+   public static final int RECORDING_FLAG = 1 << 3;
+   public static final int SOLOED_FLAG = 1 << 4;
+   public static final int MUTED_FLAG = 1 << 5;
+   public static final int EXPANDED_FLAG = 1 << 6;
+   public static final int PINNED_FLAG = 1 << 7;
+   public static final int ALL_FLAGS = ENABLED_FLAG | VISIBLE_FLAG | LOCKED_FLAG | RECORDING_FLAG
+      | SOLOED_FLAG | MUTED_FLAG | EXPANDED_FLAG | PINNED_FLAG;
 }
